When a shortcut is dragged over a folder on the desktop, the folder icon does not change. Nothing shows that the folder will take the item or how it will look afterwards. When a drag the folder would accept hovers over it, the icon should preview the folder with that shortcut already inside. Rejected drags should leave the icon as it is now.

Today onDragEnter only resets the compound drawable to iconNormal. fromXml, refreshIcon and addItem all set icon and iconNormal to the same drawable, so hovering looks exactly like not hovering. The only feedback about the folder's contents comes after the drop, when addItem rebuilds the bitmap. The method that paints that bitmap, createIcon, can only draw what is already in folderInfo.contents, so there is currently no way to render a "what if" preview.

I want createIcon to take an optional extra ShortcutInfo that is drawn after the folder's own items, as if it were already filed. The existing two-argument form stays and delegates with null. Callers that build the real icon, such as fromXml, refreshIcon and addItem, get exactly what they get today. The painting loop then iterates a copy of the contents with the extra appended. That keeps the hidden-item skip, the 3x3 grid stepping and the early break in one place instead of duplicating the grid math for a single extra slot.

I do not want to mutate folderInfo.contents temporarily to get the same effect. That list is the folder's model, and a drag can be cancelled, so adding and removing from it during a hover is fragile. I also do not want to store the preview in icon or iconNormal. The preview is pushed straight into setCompoundDrawablesWithIntrinsicBounds, so onDragExit, which sets the compound drawable back to icon, undoes it without any change. A real drop goes through addItem, which rebuilds and stores the genuine icon.

In onDragEnter the preview is shown only when acceptDrop says yes. That way it respects the same item-type, same-container and capacity rules, and a subclass that overrides acceptDrop gets its own verdict. The dragged item is pulled from either an ItemInfo or a CellInfo's view tag, the same way acceptDrop does it. It is drawn only if it is a ShortcutInfo, which item types 0 and 1 probably always are. A null dragInfo skips the preview rather than throwing inside acceptDrop. Every other case falls through to the old iconNormal line.

Consider a folder with four visible items and a shortcut dragged onto it. Today the hover shows the same four-icon bitmap. With the preview, the dragged icon lands in the fifth slot: second row, second column, at left = folderPaddingLeft + folderIconWidth + folderColumnMargin and top = folderPaddingTop + folderIconHeight + folderRowMargin. If the folder already has nine visible items, the loop breaks before reaching the extra, so the preview equals the normal icon. A hidden extra is skipped like any hidden item. With twelve items in total, acceptDrop is false and the normal icon is shown. A test should pin down that createIcon with a null extra draws the same as the two-argument form, and that onDragEnter followed by onDragExit leaves getIcon() unchanged.

@@ -51,6 +51,14 @@
 	private static float folderColumnMargin;
 
 	static Drawable createIcon(Launcher launcher, UserFolderInfo folderInfo) {
+		return createIcon(launcher, folderInfo, null);
+	}
+
+	/**
+	 * Builds the folder icon as createIcon does, with extra drawn after the folder's own items as
+	 * if it were already inside. Pass null to draw the contents alone.
+	 */
+	static Drawable createIcon(Launcher launcher, UserFolderInfo folderInfo, ShortcutInfo extra) {
 		Resources r = launcher.getResources();
 		Drawable icon;
 		Bitmap b = ThemeManager.getInstance(launcher, "ACTIVE_THEME").getBitmap("icons", "icon_folder");
@@ -88,7 +96,11 @@
 		//draw items
 		int left = (int)folderPaddingLeft, top = (int)folderPaddingTop;
 		int row = 0, col = 0;
-		for(ShortcutInfo item : (ArrayList<ShortcutInfo>) folderInfo.contents) {
+		ArrayList<ShortcutInfo> items = new ArrayList<ShortcutInfo>((ArrayList<ShortcutInfo>) folderInfo.contents);
+		// A previewed item takes the next free slot, so it shows only if fewer than nine visible
+		// items come before it.
+		if (extra != null) items.add(extra);
+		for(ShortcutInfo item : items) {
 			// Hidden items take no slot.
 			if (item.hidden == 1) continue;
 			contentBitmap = item.getIcon(null);
@@ -204,7 +216,17 @@
 	
 	@Override
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView options, Object dragInfo) {
-		// Show the icon in its normal state.
+		// While an acceptable shortcut hovers, preview the icon with that shortcut inside; otherwise
+		// show the icon in its normal state. The preview is not stored, so onDragExit restores icon.
+		if (dragInfo != null && acceptDrop(source, x, y, xOffset, yOffset, options, dragInfo)) {
+			ItemInfo item = dragInfo instanceof ItemInfo ? (ItemInfo) dragInfo
+					: (ItemInfo) ((CellInfo) dragInfo).cellView.getTag();
+			if (item instanceof ShortcutInfo) {
+				setCompoundDrawablesWithIntrinsicBounds(null,
+						createIcon(launcher, folderInfo, (ShortcutInfo) item), null, null);
+				return;
+			}
+		}
 		setCompoundDrawablesWithIntrinsicBounds(null, iconNormal, null, null);
 	};
 
